The feed overlay has `stateLoading` and `stateError` constants, but it never records which panel is showing, so callers cannot ask whether it is loading or showing an error. There is also no clean way back to the feed. If `showLoading(false)` or `showError(false, ...)` hid the feed, `hideAll` hides the overlay but leaves the feed hidden, and the page goes blank. A feed view attached after a panel is already up also ignores the requested feed visibility.

The overlay should:
- track and expose its current state;
- be able to dismiss itself and restore the feed in one call;
- keep a newly attached feed view in line with the state already shown.

The two constructors should share one setup path.

Today the overlay has two public entry points, `showLoading` and `showError`. Each calls `hideAll`, makes itself visible, shows its own panel and sets `contentView` to VISIBLE or GONE according to `feedVisible`. `hideAll` runs `hideLoadingLayout` and `hideErrorLayout` and sets the whole view GONE. Nothing stores which of these happened last. The class declares `stateLoading = 1` and `stateError = 2` as public instance constants, yet no field or method ever uses them. A caller that wants to know whether a spinner is already running has to inspect child visibilities itself or keep its own flag in step.

The second gap is the way back. Suppose a caller runs `showLoading(false)`. The overlay is VISIBLE, `loadingLayout` is VISIBLE, the animation plays and `contentView` is GONE. When the data arrives the natural call is `hideAll()`. That sets the overlay and both panels GONE but never touches `contentView`, so the feed is still GONE and the screen is empty. The caller has to remember to reach into the public `contentView` field and make it visible again. The class already decides the feed's visibility on the way in, so it should undo that on the way out.

The third gap concerns when `contentView` is assigned. It is a plain public field, and the show methods only apply `feedVisible` to it if it is non-null at call time. If `showError(false, null)` runs before the feed view is wired up, then `contentView` is null and nothing is hidden. When the field is assigned afterwards, the feed keeps whatever visibility it had, typically VISIBLE, and the error panel sits beside a feed that was meant to be hidden.

I want the overlay to own its state. I am adding a `stateNone = 0` constant next to the existing two, declared the same way as a public final int so it reads like its siblings. A private `currentState` starts at `stateNone`. `showLoading` sets it to `stateLoading` and `showError` sets it to `stateError`, in both cases after `hideAll` has reset things. The hide methods bring it back: `hideErrorLayout` clears it only when the current state is `stateError`, and `hideLoadingLayout` clears it only when the current state is `stateLoading`. That way, calling `hideErrorLayout` while the spinner runs does not falsely report that nothing is showing. `hideAll` calls both, so it always ends at `stateNone` without needing its own assignment. `getState`, `isLoading` and `isShowingError` read the field.

I also keep the last `feedVisible` in a private `feedVisibleInState`. A single private helper applies that value to `contentView` with the same null check and the same ternary the show methods use now. Both show methods call that helper instead of repeating the block. A new `setContentView` assigns the field and, while a panel is showing, applies the stored visibility to the new view. When no panel is showing it leaves the new view alone, because the overlay has no business hiding a feed it is not covering. The public `contentView` field stays as it is, so direct assignment still compiles and behaves exactly as before; the setter is the path that keeps things consistent.

For the return path, `showContent` calls `hideAll`, sets `feedVisibleInState` back to true and applies it, so `contentView` becomes VISIBLE when it is set. I considered changing `hideAll` itself to restore the feed. I rejected that because both show methods call `hideAll` first and then decide the feed's visibility. A `hideAll` that briefly forced the feed VISIBLE would flip it on and off on every `showLoading(false)`, and it would change what existing callers of `hideAll` see. A separate method keeps `hideAll` exactly as it behaves today and documents the difference in its comment.

Example one, present lines: call `showLoading(false)`, then `hideAll()`, with `contentView` set. The overlay is GONE and `contentView` is GONE, and nothing else can say what state the view is in. Under the new lines, the same calls leave the same visibilities and `getState()` returns 0. Calling `showContent()` instead of `hideAll()` leaves the overlay GONE, `contentView` VISIBLE and `getState()` at 0.

Example two: call `showError(false, null)` while `contentView` is null, then attach a feed view. With direct assignment, as today, the feed keeps its own visibility. With `setContentView(feed)`, `currentState` is 2 and `feedVisibleInState` is false, so the feed is set GONE right away. `networkErrorTips` still shows the `feed_net_error` string for the null tips, because that branch is untouched.

While I am in here, I am folding the two constructors into one private `init`. Right now each one inflates `layout_feed_page_state`, runs six `findViewById` calls and registers the two click listeners. The constructor Javadoc even warns that a change to one must be copied to the other. New state handling makes that duplication riskier, so both constructors now call `super` and then `init`. The comment moves with the code, and the remark that only the retry and net-detect buttons are registered stays next to the registration lines. The constructor signatures do not change, so inflating from XML and creating the view in code both work as before.

There are edge cases in ordering. `showLoading` sets `currentState` only after `hideAll`, because `hideAll` would otherwise wipe it. The same holds in `showError`. `hideLoadingLayout` keeps its existing rule that the animation is cancelled only when `loadingLayout` exists, but the state check sits outside that null check. A missing loading panel therefore still returns the state to `stateNone`. `feedVisibleInState` is deliberately not reset by `hideAll`; it matters only while a panel is showing, and `setContentView` checks `currentState` before using it.

Nothing observable changes for code that never calls the new methods. The order of operations in `showLoading` and `showError` stays the same: hide everything, show the overlay and the panel, set the feed's visibility, then start the animation in the loading case. The error text, the click handling and the start of the net-detect activity are all unchanged. The `stateLoading` and `stateError` values stay 1 and 2.

Tests should pin down several things. A fresh view reports state 0. `showLoading(true)` makes `isLoading()` true and `isShowingError()` false. `showError` switches the state to 2 even right after a loading call. `hideErrorLayout` during loading leaves the state at 1. `hideAll` after either show method returns 0 and leaves a hidden `contentView` hidden. `showContent` makes `contentView` VISIBLE. `setContentView` hides the new view after `showError(false, ...)`, leaves it untouched after `hideAll`, and shows it after `showLoading(true)`.

The comments that my change would make false also need fixing: the Javadoc on the constructors, which says a change to one constructor must be made in the other, and the `hideAll` Javadoc, which should now say that the state resets but the feed is left alone and point to the method that restores it.

@@ -25,8 +25,19 @@
  * 主要服务于Feed界面
  */
 public final class FeedPageStateView extends RelativeLayout implements View.OnClickListener{
+    public final int stateNone = 0;
     public final int stateLoading = 1;
     public final int stateError = 2;
+    /**
+     * Which panel is showing: stateNone, stateLoading or stateError. The show methods set it and
+     * the hide methods bring it back to stateNone.
+     */
+    private int currentState = stateNone;
+    /**
+     * The feedVisible passed to the last showLoading or showError call; applied again to a view
+     * given through setContentView while a panel is showing.
+     */
+    private boolean feedVisibleInState = true;
     public View loadingLayout;
     /**
      * Lottie view in the loading panel, played by showLoading and cancelled by hideLoadingLayout.
@@ -47,12 +58,23 @@
     public View contentView;
 
     /**
-     * Both constructors inflate and bind the same way, so a change to one must be made in the
-     * other. Inflating with this as root attaches the layout's children here, and views missing
-     * from the layout come back null, hence the null checks.
+     * Both constructors inflate and bind through init, so the setup lives in one place.
      */
     public FeedPageStateView(Context context) {
         super(context);
+        init();
+    }
+
+    public FeedPageStateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Inflating with this as root attaches the layout's children here, and views missing from the
+     * layout come back null, hence the null checks.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_feed_page_state, this);
         loadingLayout = findViewById(R.id.loading_layout);
         maokgIV = (LottieAnimationView) findViewById(R.id.loading_lottie);
@@ -72,29 +94,10 @@
         }
     }
 
-    public FeedPageStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_feed_page_state, this);
-        loadingLayout = findViewById(R.id.loading_layout);
-        maokgIV = (LottieAnimationView) findViewById(R.id.loading_lottie);
-        errorLayout = findViewById(R.id.lin_error);
-        networkErrorTips = (TextView) findViewById(R.id.tv_network_error_tips);
-
-        retryButton = findViewById(R.id.retry_button);
-        netDetectButton = (TextView) findViewById(R.id.test_netdetect);
-
-        if (retryButton != null) {
-            retryButton.setOnClickListener(this);
-        }
-        if (netDetectButton != null) {
-            netDetectButton.setOnClickListener(this);
-        }
-
-    }
-
     /**
      * Hides both panels, stops the loading animation and sets the whole view GONE; the show
-     * methods rely on this reset.
+     * methods rely on this reset. The state ends at stateNone, but contentView is left as it is;
+     * showContent also brings the feed back.
      */
     public final void hideAll() {
         hideLoadingLayout();
@@ -102,16 +105,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Leaves the state at stateNone only if the error panel was the one showing.
+     */
     public final void hideErrorLayout() {
         if (errorLayout != null) {
             if (errorLayout != null) {
                 errorLayout.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * The animation is cancelled only when loadingLayout exists.
+        if (currentState == stateError) {
+            currentState = stateNone;
+        }
+    }
+
+    /**
+     * The animation is cancelled only when loadingLayout exists. Leaves the state at stateNone
+     * only if the loading panel was the one showing.
      */
     public final void hideLoadingLayout() {
         if (loadingLayout != null) {
@@ -122,6 +132,9 @@
                 maokgIV.cancelAnimation();
             }
         }
+        if (currentState == stateLoading) {
+            currentState = stateNone;
+        }
     }
 
     /**
@@ -130,6 +143,8 @@
     public final void showError(boolean feedVisible, String errorTips) {
         hideAll();
         setVisibility(View.VISIBLE);
+        currentState = stateError;
+        feedVisibleInState = feedVisible;
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -144,10 +159,8 @@
             }
         }
 
-        if (contentView != null) {
-            // A true feedVisible keeps the feed showing beside the error panel.
-            contentView.setVisibility(feedVisible? View.VISIBLE: View.GONE);
-        }
+        // A true feedVisible keeps the feed showing beside the error panel.
+        applyFeedVisibility();
     }
 
     /**
@@ -157,16 +170,32 @@
     public final void showLoading(boolean feedVisible) {
         hideAll();
         setVisibility(View.VISIBLE);
+        currentState = stateLoading;
+        feedVisibleInState = feedVisible;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
-        if (contentView != null) {
-            contentView.setVisibility(feedVisible? View.VISIBLE: View.GONE);
-        }
+        applyFeedVisibility();
         if (maokgIV != null) {
             maokgIV.playAnimation();
         }
 
+    }
+
+    /**
+     * Hides both panels like hideAll and makes contentView visible again, undoing a false
+     * feedVisible from an earlier show call.
+     */
+    public final void showContent() {
+        hideAll();
+        feedVisibleInState = true;
+        applyFeedVisibility();
+    }
+
+    private void applyFeedVisibility() {
+        if (contentView != null) {
+            contentView.setVisibility(feedVisibleInState? View.VISIBLE: View.GONE);
+        }
     }
 
     /**
@@ -205,6 +234,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the feed view. While a panel is showing, the feedVisible of the last show call is
+     * applied to it at once; otherwise its visibility is left alone.
+     */
+    public final void setContentView(View view) {
+        this.contentView = view;
+        if (currentState != stateNone) {
+            applyFeedVisibility();
+        }
+    }
+
+    /**
+     * Returns stateNone, stateLoading or stateError.
+     */
+    public final int getState() {
+        return currentState;
+    }
+
+    public final boolean isLoading() {
+        return currentState == stateLoading;
+    }
+
+    public final boolean isShowingError() {
+        return currentState == stateError;
+    }
+
     public interface PageStateClickListener {
         void onBackClick();
         void onRetryClick();
